The root, second and third demand category lists in CategoryCache are three steps of one hierarchy, yet each is kept as an unrelated field with its own copy of the starting value. The third level's getter and setter also sit apart from those of the other two, so a change to how levels are stored or initialised is easy to apply to only some of them. Please have the three levels stored and initialised as one group, with their accessors side by side. Callers must notice nothing: same method signatures, same empty lists at the start, same references returned, null still accepted.

CategoryCache holds three lists of ChildrenServerCategory for the demand side: rootCategorylistDemand, secondCategorylistDemand and thirdCategorylistDemand. Each is a separate field with the same type and the same initializer, a new empty ArrayList. Nothing in the declarations says that they belong together except the shared suffix in their names. The rule that a level starts empty rather than null is written out three times, and the comment above them has to cover a fourth list, childServerCategories, at the same time.

The accessors show the same looseness. The root and second getters are neighbours, but the third getter comes after getServiceItemList, and the third setter comes after setServiceItemList. Someone who changes how a demand level is stored has to find the third one separately. No result is wrong today; the weakness is that one rule lives in three copies and the code that depends on it is scattered.

The levels have a natural order, so I keep them in one list indexed by level, demandCategoryLevels, with ROOT_LEVEL, SECOND_LEVEL and THIRD_LEVEL as the positions 0, 1 and 2. A small loop runs from the root to the third level and adds a fresh empty list for each. The starting value is then stated once. The getters become a get at a named position and the setters a set at that position. The total line count does not really shrink, because the constants and the loop need room, but the storage and the default each have a single home.

The file already has a different pattern I could borrow, the string-keyed HashMap behind serverCategoryMap. I decide against it here. That map is open-ended and returns null for a key it does not hold, whereas the demand levels are a fixed set that must all exist from the start. An index with a constant fits that better, and it avoids inventing string keys. A plain array of generic lists would also work in principle, but Java does not allow creating one without an unchecked conversion, so a list of lists is cleaner.

I leave childServerCategories as its own field. It has the same element type and the same starting value, but it is not one of the demand levels. ServerCategoryFragment reads it and ChildrenServerCategoryCallBack fills it, while the demand lists are filled by RootCategoryDemandCallBack and ChildCategoryDemandCallBack. Putting it into the group would save one initializer and blur what an index means. Its comment does need rewording, since it can no longer speak for four fields.

The detail that matters most in the loop is that each level gets its own ArrayList. The getters hand out the stored reference, so if all three positions shared one empty list, a caller adding an element to the root list would see it appear in the second and third as well. Creating the list inside the loop body keeps the levels independent, as the three separate initializers do now.

Take a fresh instance first. At present getRootCategorylistDemand returns the empty list from the field initializer, so the isEmpty call in ServiceCategoryActivity gives true. With the grouped storage the loop has already put an empty list at position 0, so the getter returns that and isEmpty is again true. The group is filled while the instance is being constructed, so no getter can reach it before the three positions exist, and an index can never be out of range.

Now take a call of setSecondCategorylistDemand(null). Today the field becomes null and the getter returns null, which ServiceCategoryActivity checks for explicitly. ArrayList.set accepts null as an element, so position 1 becomes null and the getter still returns null, while positions 0 and 2 keep what they had. Passing a real list stores that same reference, not a copy, so later changes made by whoever holds it remain visible as they are now. Setters only replace an existing position and never add or remove one, so the size of the outer list stays at three.

Threading is no better and no worse. A setter is an unsynchronized write to a field today and becomes an unsynchronized write to a list element. If the callbacks run on another thread than the activities, which I would have to check, that question exists already and is not part of this work. The names and parameter types of all six methods stay put, so the existing calls compile unchanged.

A test should pin down the behaviour that this could quietly break. Before any setter runs, each demand getter returns an empty list, and adding to one leaves the other two empty. After setting a distinct list on each level, every getter returns exactly its own reference, which catches a mixed-up index. Setting null on one level makes only that getter return null. Because the class is a singleton with a private constructor, the test for the initial state has to run before anything else fills the cache, or obtain a fresh instance through reflection.

@@ -46,13 +46,28 @@
 	 */
 	private HashMap<String, List<ServerCategory>> serverCategoryMap = new HashMap<String, List<ServerCategory>>();
 	/**
-	 * These four start as empty lists, so their getters return an empty list until a setter runs;
-	 * passing null to a setter makes the getter return null.
+	 * This one starts as an empty list, so its getter returns an empty list until the setter runs;
+	 * passing null to the setter makes the getter return null.
 	 */
 	private List<ChildrenServerCategory> childServerCategories = new ArrayList<ChildrenServerCategory>();
-	private List<ChildrenServerCategory> rootCategorylistDemand = new ArrayList<ChildrenServerCategory>();
-	private List<ChildrenServerCategory> secondCategorylistDemand = new ArrayList<ChildrenServerCategory>();
-	private List<ChildrenServerCategory> thirdCategorylistDemand = new ArrayList<ChildrenServerCategory>();
+	/**
+	 * Index of each demand category level in demandCategoryLevels, starting at the root.
+	 */
+	private static final int ROOT_LEVEL = 0;
+	private static final int SECOND_LEVEL = 1;
+	private static final int THIRD_LEVEL = 2;
+	/**
+	 * Holds one list per demand level. Each level starts as its own empty list, so the demand
+	 * getters return an empty list until the matching setter runs; passing null to a setter makes
+	 * its getter return null.
+	 */
+	private final List<List<ChildrenServerCategory>> demandCategoryLevels = new ArrayList<List<ChildrenServerCategory>>();
+
+	{
+		for (int level = ROOT_LEVEL; level <= THIRD_LEVEL; level++) {
+			demandCategoryLevels.add(new ArrayList<ChildrenServerCategory>());
+		}
+	}
 	
 	/**
 	 * HashMap.put replaces any list already stored under the same key, and it accepts a null key
@@ -76,11 +91,15 @@
 	}
 
 	public List<ChildrenServerCategory> getRootCategorylistDemand() {
-		return rootCategorylistDemand;
+		return demandCategoryLevels.get(ROOT_LEVEL);
 	}
 
 	public List<ChildrenServerCategory> getSecondCategorylistDemand() {
-		return secondCategorylistDemand;
+		return demandCategoryLevels.get(SECOND_LEVEL);
+	}
+
+	public List<ChildrenServerCategory> getThirdCategorylistDemand() {
+		return demandCategoryLevels.get(THIRD_LEVEL);
 	}
 	
 	/**
@@ -93,10 +112,6 @@
 
 	public List<ServiceItem> getServiceItemList() {
 		return serviceItemList;
-	}
-
-	public List<ChildrenServerCategory> getThirdCategorylistDemand() {
-		return thirdCategorylistDemand;
 	}
 
 	public void setAllCategoryList(List<Category> allCategoryList) {
@@ -116,23 +131,23 @@
 
 	public void setRootCategorylistDemand(
 			List<ChildrenServerCategory> rootCategorylistDemand) {
-		this.rootCategorylistDemand = rootCategorylistDemand;
+		demandCategoryLevels.set(ROOT_LEVEL, rootCategorylistDemand);
 	}
 
 	public void setSecondCategorylistDemand(
 			List<ChildrenServerCategory> secondCategorylistDemand) {
-		this.secondCategorylistDemand = secondCategorylistDemand;
+		demandCategoryLevels.set(SECOND_LEVEL, secondCategorylistDemand);
+	}
+
+	public void setThirdCategorylistDemand(
+			List<ChildrenServerCategory> thirdCategorylistDemand) {
+		demandCategoryLevels.set(THIRD_LEVEL, thirdCategorylistDemand);
 	}
 	
 	public void setServiceItemList(List<ServiceItem> serviceItemList) {
 		this.serviceItemList = serviceItemList;
 	}
 
-	public void setThirdCategorylistDemand(
-			List<ChildrenServerCategory> thirdCategorylistDemand) {
-		this.thirdCategorylistDemand = thirdCategorylistDemand;
-	}
-
 	
 	
 }
